The connector navigation run only ever asks for the ends connected to the first port. The way back along the same connector, from the second port, is never exercised, so navigation that works in one direction only would go unnoticed. Whoever starts the run should be able to pass the application argument -ports followed by comma-separated port names, for example -ports in,out, and get the connected ends of each named port in that order. A missing value or an unknown port name should stop the run with a clear error. Without the argument the output must stay as it is.

The run prints the sorted links and then loops once over what ConnectorNavigator.getConnectedEnds returns for in. Each result becomes a CONNECTED line with the role at the source, the role at the target and the wrapped element. The class comment says the same thing: the ends connected to the first port. The two ports are joined by one connector, though, and a connector can be followed from either side. Nothing here asks the navigator to start at the other port, so a navigator that only looks at the first end of a connector, or that swaps source and target when it starts from the second, would still produce a perfectly good line for in.

The simplest way to close this would be a second loop for the other port, always printed. I decide against that because the comment says ConnectorNavigationTest starts this class and it presumably reads the printed lines. I don't know how strictly it compares them, so an extra CONNECTED line on every run could upset it. An argument leaves the choice with the caller. The context that start receives already carries the application arguments, and nothing in the loop uses it today, so no new entry point is needed.

I use a named argument, -ports, rather than treating every argument as a port name. An application started in Eclipse can probably receive other arguments that the platform leaves unprocessed, and these must not be mistaken for ports. So I search for -ports and take only the value right after it. When it is absent, or when the context holds no argument array at all, the helper returns a list with just the first port, and the loop does exactly what it does now. The format of the CONNECTED line is the same for every starting port, so a reader of the output needs only one pattern.

Take a run without arguments. Today the loop calls getConnectedEnds(in), and if the navigator works it should print CONNECTED in->out BY wire, assuming the model uses those names. With the new lines the outer loop has the single element in and makes the same call, so the same line comes out. Now take -ports in,out. Today the argument is ignored and only the line for in appears. Afterwards the navigator is asked for in and then for out, and the second request should give CONNECTED out->in BY wire. With -ports out alone, only the request for out is made.

Bad values need care, because a run that quietly navigates nothing would look like a navigator that finds nothing. If -ports is the last argument there is no value, and I throw an IllegalArgumentException saying that port names are needed. If a name matches no port of the class, I throw one that gives the name and the class. I split with a limit of -1 so that empty pieces survive: a value of in, yields in and an empty name, and the empty name is rejected instead of being dropped. A lone comma fails the same way rather than giving an empty list. A name given twice is navigated twice, which is harmless.

The ports are looked up on the class by name together with the type of the first port. That suits this model as long as both ports share one type, which I still have to check along with their names. The helper runs when the loop begins, so the links are already printed when a bad argument raises its error, but the closing NAVIGATED line is not. That is useful, since its absence marks the run as incomplete.

The class comment has to change too, as it would otherwise claim that only the first port is ever used. A test should pin down that a run without -ports keeps its single request from in, that -ports in,out gives both directions in that order, and that an unknown name ends the run before NAVIGATED. Extending ConnectorNavigationTest to pass the argument is a separate step.

@@ -9,6 +9,7 @@
 import com.jalroria.mma.data.modelaccess.relation.ElementRelation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +25,13 @@
  * Runs in the plug-in (ConnectorNavigationTest starts it in Eclipse as an application of this test
  * fragment, with the fragment's tool adapter): 002_mma's connector navigation of the trace tree and
  * matrices for a class whose two ports are joined by a connector. Prints the links of the
- * connector and the ends connected to the first port.
+ * connector and the ends connected to the first port, or to each of the ports that the application
+ * arguments name, as in "-ports in,out".
  */
 public class ConnectorNavigationRun implements IApplication {
+
+	/** The application argument before the comma-separated names of the ports to navigate from. */
+	private static final String PORTS_ARGUMENT = "-ports";
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -49,10 +54,12 @@
 		}
 		Collections.sort(links);
 		System.out.println("LINKS " + links);
-		for (Object connected : new ConnectorNavigator().getConnectedEnds(in)) {
-			ElementRelation relation = (ElementRelation) connected;
-			System.out.println("CONNECTED " + name(((ConnectorEndPath) relation.getSource()).getRole()) + "->"
-					+ name(((ConnectorEndPath) relation.getTarget()).getRole()) + " BY " + name(relation.getWrapped()));
+		for (Port start : getStartPorts(context, device, in)) {
+			for (Object connected : new ConnectorNavigator().getConnectedEnds(start)) {
+				ElementRelation relation = (ElementRelation) connected;
+				System.out.println("CONNECTED " + name(((ConnectorEndPath) relation.getSource()).getRole()) + "->"
+						+ name(((ConnectorEndPath) relation.getTarget()).getRole()) + " BY " + name(relation.getWrapped()));
+			}
 		}
 		System.out.println("NAVIGATED");
 		return IApplication.EXIT_OK;
@@ -61,4 +68,25 @@
 	@Override
 	public void stop() {
 	}
+
+	/** Returns the ports named in the application arguments, in their order, or only the first port. */
+	private static List<Port> getStartPorts(IApplicationContext context, Class device, Port first) {
+		String[] arguments = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		int option = arguments == null ? -1 : Arrays.asList(arguments).indexOf(PORTS_ARGUMENT);
+		if (option < 0) {
+			return Collections.singletonList(first);
+		}
+		if (option + 1 == arguments.length) {
+			throw new IllegalArgumentException(PORTS_ARGUMENT + " needs port names");
+		}
+		List<Port> ports = new ArrayList<Port>();
+		for (String portName : arguments[option + 1].split(",", -1)) {
+			Port port = device.getOwnedPort(portName, first.getType());
+			if (port == null) {
+				throw new IllegalArgumentException("No port '" + portName + "' in " + device.getName());
+			}
+			ports.add(port);
+		}
+		return ports;
+	}
 }
